The eligibility barcode scan cleans up the raw value in a roundabout way: it compiles a regular expression on every scan and then re-checks something that already holds. Make this step direct and readable, with every scanned value giving the same result as today.

For a non-null barCode, the present code compiles the pattern "[^0-9]+", runs a Matcher over the value and replaces every match with an empty string. It then tests both barcode.isNotEmpty() and TextUtils.isDigitsOnly(barcode). After that replacement only the characters 0 to 9 can remain, so the isDigitsOnly call can never be false. Its only effect is to require a three-line comment explaining why isNotEmpty stands beside it. The reader has to work through a negated character class and a redundant check to learn that the code keeps the digits and needs at least one.

Kotlin's filter on a String says this directly: keep each character that lies in '0'..'9'. I prefer that to moving the compiled Pattern into a shared constant, which would avoid the repeated compilation but keep the double negative and the redundant check. I also avoid Char.isDigit(), because it accepts decimal digits from other scripts, which the present character class strips. The explicit range matches exactly the characters that the regular expression leaves in place.

With "A12-34 5", the present lines remove "A", "-" and the space, get "12345", and pass both checks. The new lines keep the same five digits and pass the single isNotEmpty check. With "ABC", both versions produce an empty string, so the lookup branch is skipped and control falls through to the message below, as the comment there says. The null check on barCode stays as it is, so filter only ever runs on a real string.

The java.util.regex.Pattern import has no purpose once this block stops using it, so it goes too. The comments need rewording, since they describe removing runs of characters and the isDigitsOnly subtlety. EligibilityTest already drives type 15 with a product barcode. Useful cases to pin down there are a mixed value such as "A12-34 5", a value with no digits, and one containing non-ASCII digits, which must still be dropped.

@@ -47,7 +47,6 @@
 import app.eligibility.viewmodel.LookupProductContinuation
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * _type and _instance are fixed at construction, and each interface method switches on _type;
@@ -87,15 +86,13 @@
                         }
 
                         if (barCode != null) {
-                            // Every run of non-digit characters is removed, so a raw value of
-                            // "A12-34 5" becomes "12345".
-                            val pattern = Pattern.compile("[^0-9]+")
-                            val barcode = pattern.matcher(barCode).replaceAll("")
-
-                            // isDigitsOnly is also true for an empty string, so an empty result is
-                            // excluded here and falls through to the message below, as a null
-                            // barCode does.
-                            if (barcode.isNotEmpty() && TextUtils.isDigitsOnly(barcode)) {
+                            // Only the characters 0 to 9 are kept, so a raw value of "A12-34 5"
+                            // becomes "12345". Char.isDigit would also keep digits of other scripts.
+                            val barcode = barCode.filter { it in '0'..'9' }
+
+                            // A raw value without any such digit leaves an empty string, which
+                            // falls through to the message below, as a null barCode does.
+                            if (barcode.isNotEmpty()) {
                                 val viewModel = fragment.viewModel
                                 val scope = androidx.biometric.y_2.g(viewModel)
                                 val task = LookupProductContinuation(viewModel, barcode)
